The Studies reference screen gives no feedback about its list. While the local table is being read, the screen is blank. If the table holds no rows, the screen stays blank. If the read throws, the exception escapes the background work, nothing is ever attached, and the user has no way to try again short of leaving and reopening the screen.

The screen should say when it is loading, when there are no studies, and when loading failed. After a failure it should offer a retry from the toolbar. That retry must not leak a database handle from the failed attempt.

Today loadInfo builds a VoidFunction that takes the activity's monitor and checks destroyed. It then creates a DBStore and fills dbList from getPhysicianStudies on tblStudiesReferenceType, using the SRTypeId and Name columns. Outside the lock it logs dbList.size(), then posts a Runnable that builds a ReferencesStudiesListAdapter from dbStore and dbList and sets it on the RecyclerView. The toolbar shows only the fixed "Studies" title and the back arrow.

Three situations look the same to the user, and all of them are bad. While the query runs, the RecyclerView has no adapter and the screen is empty. When the table has no rows, the adapter is attached with an empty list and the screen is still empty. Nothing tells the user this is a final state. When the DBStore constructor or the query throws, nothing in Function catches it. The log line, the Runnable and the adapter are all skipped, and depending on how MtThread runs its functions this probably takes the process down or at least leaves the screen empty for good.

I want one small piece of state that says where the latest load stands. It has five values: idle, running, done, empty and failed share the same int field, named loadState, with private constants. It is read and written only on the UI thread. loadInfo is called from onCreate and will be called from the menu, both on the UI thread. The background function never writes it. It computes a final int and hands it to the Runnable it already posts. That keeps the existing locking story untouched: the monitor still only guards destroyed and the store creation.

The feedback goes into the toolbar subtitle through getSupportActionBar().setSubtitle. The subtitle is "Loading..." while a read runs, cleared when the list has rows, "No studies found" when it is empty, and "Could not load studies" after a failure. I prefer this to a Toast or a separate empty view. A Toast disappears while the state persists, and a new view would need layout changes outside this class. The title is already set in code as a literal, so literal subtitles match the file's style.

The retry is a toolbar item added in onCreateOptionsMenu only when loadState is failed, with id Menu.FIRST and shown if room allows. Every state change calls invalidateOptionsMenu, so the item appears after a failure and vanishes once a retry starts. onCreateOptionsMenu still calls super and returns super's answer when there is nothing to add. Whatever BaseActivity contributes to the menu probably keeps working. onOptionsItemSelected keeps its home branch exactly as it is. It gains one branch for the retry id that calls loadInfo and returns true, before falling through to super.

The retry adds a resource problem. A failed attempt may have assigned dbStore and then thrown inside getPhysicianStudies. If a retry simply constructs a new DBStore, the old handles stay open until the process dies, because onDestroy only closes whatever dbStore holds at the end. So when loadInfo starts from the failed state, it takes the old store out of the field under the monitor, sets the field to null, and closes it. That is safe on the UI thread at that moment. The failed state is only set from the posted Runnable, which runs after the background function has left its synchronized block. No other thread is touching the store.

To close it without copying the four try blocks, I move the body of onDestroy's cleanup into a private static helper, closeStore, which takes a DBStore and does nothing for null. It closes mDatabase, mMediaDatabase, mMVideoDatabase and customHomeScreenDatabase, each in its own try exactly as now. onDestroy keeps setting destroyed under the lock and then calls the helper with dbStore. I fix its comment so that it still explains why dbStore is already settled when the helper receives it. The comment about each handle having its own try moves with the helper.

I deliberately do not close the previous store when loadInfo is entered in any other state. After a successful load, the adapter was given that very dbStore. Closing it on a second call would pull the database out from under the list. The only caller that could re-enter after success would be something outside the retry path, and the retry item never shows then. A load that is already running makes loadInfo return at once, so a double tap cannot start two readers racing on the field.

Inside Function, the store creation and the query now sit in a try inside the existing synchronized block. On any Exception, dbList is set to null and the exception's text is kept for the log. After the lock, a null dbList means failure. That also covers getPhysicianStudies ever handing back null, which today would throw at the size() call. Otherwise the size is logged as before, and the state is empty or done depending on isEmpty(). The Runnable attaches the adapter only when the state is not failed, then calls showLoadState. An empty table therefore still gets an adapter over an empty list, as today, so nothing changes for the adapter itself.

Take an empty table. Today dbList.size() logs "list size:0", an adapter over zero items is attached, and the toolbar shows only "Studies". With the new lines the same log line and adapter appear, and the subtitle reads "No studies found". Take a query that throws an SQLiteException. Today the exception leaves Function, no log line is written, no adapter is attached, and the screen stays blank or the app fails. Now the log gets "studies load failed:" followed by the exception text, the subtitle says "Could not load studies", and a Retry item appears. Tapping Retry closes the half-open store, shows "Loading...", and runs the read again.

The destroyed path stays as it is. If onDestroy wins the lock first, Function returns before touching the store, and no Runnable is posted. loadState simply stays at running on an activity that is going away. If Function wins, onDestroy waits and then closes whatever store the read assigned, whether it succeeded or failed. The header comment at the top of the class gets one sentence about the loading, empty and failure feedback and the retry, so it still describes the class.

Nothing callers can see changes. Other adapters only start this activity with an Intent. loadInfo keeps its public signature, and the public dbList, dbStore and Id fields keep their names and types. The only new imports are android.view.Menu. MenuItem's SHOW_AS_ACTION_IF_ROOM comes from the class already imported.

A test should pin down four things. First, an empty table ends with an adapter of zero items and the empty subtitle. Second, a throwing query ends with no adapter, the failure subtitle and exactly one retry item. Third, a retry after a failure closes the first store before creating the second. Fourth, calling loadInfo while a read is running starts no second read, and destroying the activity mid-load still leaves every handle closed.

@@ -3,11 +3,14 @@
  * SRTypeId and Name columns. The read runs in a VoidFunction handed to MtThread, and the adapter
  * is attached on the UI thread. A destroyed flag guarded by the activity's monitor ties the read
  * to onDestroy. Either onDestroy sees and closes the opened DBStore, or the read returns without
- * opening one. Back and up navigation always just finish with the reverse slide.
+ * opening one. The toolbar subtitle tells the user while the list loads, when it is empty and when
+ * the read failed; after a failure a retry item re-runs the read once the failed store is closed.
+ * Back and up navigation always just finish with the reverse slide.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,16 @@
      * monitor.
      */
     private boolean destroyed;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
+    /**
+     * Where the latest load stands. Only read and written on the UI thread.
+     */
+    private int loadState = LOAD_IDLE;
     public int Id;
     ReferencesStudiesListAdapter adapter;
 
@@ -69,7 +82,22 @@
 
             return true;
         }
+        if (item != null && item.getItemId() == RETRY_ITEM_ID) {
+            loadInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (loadState == LOAD_FAILED) {
+            MenuItem retry = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
     }
 
     private void initView() {
@@ -79,25 +107,56 @@
 
     }
     public void loadInfo() {
+        // Only one read at a time; the retry item is hidden while one runs.
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            // A failed read may have left its store open. It is released before a new one is made.
+            DBStore previous;
+            synchronized (this) {
+                previous = dbStore;
+                dbStore = null;
+            }
+            closeStore(previous);
+        }
+        showLoadState(LOAD_RUNNING);
         VoidFunction f1 = new VoidFunction() {
             @Override
             public void Function() {
+                String failure = null;
                 // The flag check and the store creation happen under one lock, so onDestroy can
                 // never run between them and miss a store that was just opened.
                 synchronized (ReferencesStudiesActivity.this) {
                     if (destroyed) {
                         return;
                     }
-                dbStore = new DBStore(activity);
-                dbList = dbStore.getPhysicianStudies("tblStudiesReferenceType", "SRTypeId", "Name");
+                    try {
+                        dbStore = new DBStore(activity);
+                        dbList = dbStore.getPhysicianStudies("tblStudiesReferenceType", "SRTypeId", "Name");
+                    } catch (Exception e) {
+                        dbList = null;
+                        failure = String.valueOf(e);
+                    }
                 }
-                LogM.e("list size:" + dbList.size());
-                // dbStore is handed to the adapter together with the list.
+                final int state;
+                if (dbList == null) {
+                    LogM.e("studies load failed:" + failure);
+                    state = LOAD_FAILED;
+                } else {
+                    LogM.e("list size:" + dbList.size());
+                    state = dbList.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
+                }
+                // dbStore is handed to the adapter together with the list. A failed read leaves
+                // the list without an adapter so a retry can attach one later.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = new ReferencesStudiesListAdapter(activity,activity, dbStore, dbList);
-                        recyclerView.setAdapter(adapter);
+                        if (state != LOAD_FAILED) {
+                            adapter = new ReferencesStudiesListAdapter(activity,activity, dbStore, dbList);
+                            recyclerView.setAdapter(adapter);
+                        }
+                        showLoadState(state);
                     }
                 });
             }
@@ -112,36 +171,61 @@
         mt.execute(f1, f2);
 
     }
+
+    /**
+     * Records the load state and shows it as the toolbar subtitle. Called on the UI thread only.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (getSupportActionBar() != null) {
+            CharSequence subtitle = null;
+            if (state == LOAD_RUNNING) {
+                subtitle = "Loading...";
+            } else if (state == LOAD_EMPTY) {
+                subtitle = "No studies found";
+            } else if (state == LOAD_FAILED) {
+                subtitle = "Could not load studies";
+            }
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+        invalidateOptionsMenu();
+    }
     @Override
     protected void onDestroy() {
         // Taking the same lock as the loader makes this wait for a load that is still opening its
-        // store. dbStore is therefore already set when it is checked below.
+        // store. dbStore is therefore already set when it is closed below.
         synchronized (this) {
             destroyed = true;
         }
-        // Each database handle is closed in its own try, so one close that throws does not stop
-        // the rest from being closed.
-        if (dbStore != null) {
-            try {
-                dbStore.mDatabase.close();
-            } catch (Exception e) {
-            }
-            try {
-                dbStore.mMediaDatabase.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                dbStore.mMVideoDatabase.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                dbStore.customHomeScreenDatabase.close();
-            } catch (Exception e) {
-            }
-
-        }
+        closeStore(dbStore);
         super.onDestroy();
     }
+
+    /**
+     * Closes every database handle of the store. Each handle is closed in its own try, so one
+     * close that throws does not stop the rest from being closed.
+     */
+    private static void closeStore(DBStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.mDatabase.close();
+        } catch (Exception e) {
+        }
+        try {
+            store.mMediaDatabase.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            store.mMVideoDatabase.close();
+        } catch (Exception e) {
+        }
+
+        try {
+            store.customHomeScreenDatabase.close();
+        } catch (Exception e) {
+        }
+    }
 }
